The play-rule tests almost only check the side of a rule where it fires. Strikes, charges, pickups and beams are tested with the target in reach, but never with it out of reach. Box collision is tested at the left and right edges only, and from one actor's side only. wrapText is checked on one long string and the empty string. spawnEnemy's side entry is checked for the first slot only. A rule that fires everywhere would still pass. Each rule should also be pinned where it must stop, so that such a regression fails.

The test class drives single rules of play by calling game methods directly on actors it places itself. The tests are thorough on the positive side. heroStrikesDamageByReachPenaltyAndPowerUp puts an enemy 20 pixels ahead and checks that health drops from 150 to 130, that the enemy flinches to action 5 and that stamina rises from 20 to 30. enemyChargeHurtsUnlessTheHeroBlocks puts the hero 60 pixels ahead of a kind 5 boss. pickupsArePlacedSpawnedAndCollected lays every pickup 5 pixels left of the hero. turnedBackBeamFlinchesTheEnemyItStrikes puts the beam at 140,150 against an enemy at 150,180. In every one of these, the thing that should happen happens.

None of them asks what happens when the target is out of reach. If a range check in the hero's updateAi were dropped or inverted so that every strike landed, the strike test would still pass. The same is true of a charge that hurts the hero anywhere on the segment, a pickup collected from across the screen, or a beam that damages whatever its owner is fighting. These are the cheap regressions in a hand-tuned action game, and the suite cannot see them. The gap is the far side of each rule, and filling it is one piece of work spread over several tests.

Collision is where the boundaries are clearest. boxesCollideWhenTheyOverlapOrShareAnEdge sets the target's hitbox to offset 0,-5 and size 30 by 8 at 100,200, so it spans x 100 to 130 and y 195 to 203. The other actor's box is -15,-3 by 30,6. The test shows that touching counts, with x 145 giving 130 to 160, and that a one-pixel gap does not, with x 146. It does this only horizontally, and only as target.collidesWithActor(other). A check that compares y ranges wrongly, or that is not symmetric, passes untouched.

I extend that test with the vertical edges, using the same arithmetic. At x 110 the boxes overlap horizontally, 95 to 125 against 100 to 130. The other's box runs from y-3 to y+3. At y 192 it spans 189 to 195 and meets the target's top edge, so it collides. At 191 it spans 188 to 194, one pixel short. At 206 it spans 203 to 209 and meets the bottom edge. At 207 it starts at 204. Before those four cases, I return the other actor to x 145 and 146 and ask from its side, other.collidesWithActor(target). The answer must be the same true and false as before. The y stays 200 during those two calls, because the earlier part of the test left it there.

For the hero's strike I add a separate test instead of more steps in the existing one. The existing test carries health from step to step (150, 130, 80, 40), and a miss in the middle would muddy that chain. The new test sets up the same strike: hero at 100,180, facing 0, stamina 20, action 3, attackKind 1, attackStep 1. The enemy is reset as kind 2 at x 400, so it is 300 pixels ahead instead of 20. The present code must then leave it at 150 health. The enemy must not flinch, and stamina must stay at 20, since power comes back only as half the damage dealt. The wave's other actors in slots 2 to 4 could stand near the hero and soak up the strike, which would raise stamina. So I set them inactive first, the same way other tests here do.

The charge test follows the same pattern. I add a test where the kind 5 boss is set up exactly as before, at 100,180 with tickCount 10, actionTimer 4, action 3, attackStep 1 and facing 0, and the hero does not block. In one call the hero stands at 400, 300 pixels ahead. In a second call, after the boss is put back in the same charge step, the hero stands at 40, 60 pixels behind a boss that faces 0. The other tests in this class treat facing 0 as the direction of growing x. The strike test hits an enemy at a larger x while facing 0, and rightFacingBossFiresFromItsOwnSprite calls facing 0 right. Both calls must leave health at 100, stamina at 20 and the hero's action something other than 5. The behind case is probably the stricter one: a charge that ignores facing would pass the far case and fail this one.

The pickup test ends with three collect calls, each of which lays pickups[1] at x 95, y 178. I split the laying out into a small helper that takes the type and the x, so a pickup can also be laid at x 300 without copying six setters. collect keeps its behaviour and its assertion that the slot goes inactive. Its comment about lying 5 left and 2 above the hero moves with it, because the x is now passed in. After the mental pickup, the test sets health back to 40 and lays a type 1 pickup at 300. One hero update must leave it active and health at 40. Under the current lines that case is simply never tried. A collector without a distance check would pass every existing assertion.

spawnEnemy already has its limits tested, type 0 spawning nothing and the cap of eight per segment. Only slot 1's entry point is checked against 196 or -20 from cameraX, the two points 20 pixels beyond the edges of the 176-wide screen. The four calls that follow fill slots 2 to 4, with the fourth call finding no free slot, and their positions are never looked at. A spawner that placed only its first enemy correctly would go unnoticed. No frame runs between the calls and the check, so every occupied slot from 1 to 4 must still hold kind 3 at one of the two entry points. A loop over those slots pins that down.

For wrapText, the existing test asserts lines 1 and 2 of the twenty-character string. Its comment names "abcdefghi" as the first line, but no assertion checks it, so I add that assertion. The other cases that matter are the ones at and below the width. A loop that always emits a trailing remainder would give eighteen characters at width 9 as three lines, the last one empty. A loop that only cuts when the text is longer than the width could drop a string that fits. The new test expects "ab" to give one line, "ab", eighteen characters to give exactly "abcdefghi" and "jklmnopqr", and nine characters to give one line. The strings have no spaces, so any word-breaking rule cannot change the expected cuts.

The turned-back beam test shows a phase 2 hero beam at 140,150 hurting an enemy at 150,180. Its counterpart keeps the enemy and the beam the same but starts the beam at x 400 with direction 0. That is 250 pixels off, and if direction 0 is rightwards like facing 0, one update carries the beam further away. The enemy must keep 150 health, animFrame 3 and flagHit 0, and must not flinch. This guards the beam's own hit test, which is a different code path from collidesWithActor.

I considered using one parameterised "miss" test for all of these. The setups differ too much: an AI step on the hero, an AI step on the boss, an update on a free beam and a pickup laid in the world. A shared helper would hide which fields matter for each rule. Separate tests, written in the same style as their positive neighbours, read better, and the messages say which rule broke.

Nothing existing is loosened. Every present assertion stays, and the only restructuring is the pickup-laying helper, which collect now calls with x 95 exactly as before. The new checks use only methods and fields the class already touches: reset, updateAi, update, setType, setHitbox, collidesWithActor, setBoundsByType, wrapText, and the health, action, stamina, animFrame, flagHit, active and inactive fields. So they depend on no behaviour beyond what the existing tests already depend on, apart from the rule that something out of reach is left alone.

One risk is the strike and charge distances. I chose 300 pixels ahead and 60 behind rather than a near-boundary value, because the reach in pixels is not stated anywhere in these tests. Probing an exact edge would mean guessing a number, while a clear miss pins down the rule that matters without that guess.

@@ -39,10 +39,26 @@
         // "jklmnopqr" and "st". An empty string gives no lines.
         Vector lines = (Vector) call(game.getClass(), "wrapText", "abcdefghijklmnopqrst", 9);
         assertEquals(3, lines.size());
+        assertEquals("abcdefghi", lines.elementAt(0));
         assertEquals("jklmnopqr", lines.elementAt(1));
         assertEquals("st", lines.elementAt(2));
         lines.removeAllElements();
         assertEquals(0, ((Vector) call(game.getClass(), "wrapText", "", 9)).size());
+    }
+
+    @Test
+    public void wrapTextKeepsShortAndExactLinesWhole() {
+        toMenu();
+        // A string shorter than the width is one line as it stands. Eighteen characters at width 9
+        // fill exactly two lines and leave no empty third, and nine characters make one full line.
+        Vector lines = (Vector) call(game.getClass(), "wrapText", "ab", 9);
+        assertEquals(1, lines.size());
+        assertEquals("ab", lines.elementAt(0));
+        lines = (Vector) call(game.getClass(), "wrapText", "abcdefghijklmnopqr", 9);
+        assertEquals("no empty line after an exact fill", 2, lines.size());
+        assertEquals("abcdefghi", lines.elementAt(0));
+        assertEquals("jklmnopqr", lines.elementAt(1));
+        assertEquals(1, ((Vector) call(game.getClass(), "wrapText", "abcdefghi", 9)).size());
     }
 
     @Test
@@ -79,6 +95,26 @@
         assertFalse((Boolean) call(target, "collidesWithActor", other));
         set(other, "x", 110);
         assertTrue("overlapping boxes", (Boolean) call(target, "collidesWithActor", other));
+
+        // Either actor may ask: the shared edge at x 145 and the gap at 146 look the same from the
+        // other's side.
+        set(other, "x", 145);
+        assertTrue("the shared edge from the other side", (Boolean) call(other, "collidesWithActor", target));
+        set(other, "x", 146);
+        assertFalse((Boolean) call(other, "collidesWithActor", target));
+
+        // The same holds top and bottom. The target spans y 195 to 203 and the other reaches 3
+        // above and 3 below its y, so at x 110 a y of 192 meets the top edge and 206 the bottom,
+        // while 191 and 207 leave a one-pixel gap.
+        set(other, "x", 110);
+        set(other, "y", 192);
+        assertTrue("the other's bottom on the target's top", (Boolean) call(target, "collidesWithActor", other));
+        set(other, "y", 191);
+        assertFalse((Boolean) call(target, "collidesWithActor", other));
+        set(other, "y", 206);
+        assertTrue("the other's top on the target's bottom", (Boolean) call(target, "collidesWithActor", other));
+        set(other, "y", 207);
+        assertFalse((Boolean) call(target, "collidesWithActor", other));
     }
 
     @Test
@@ -113,6 +149,29 @@
     }
 
     @Test
+    public void heroStrikeThatReachesNobodyChangesNothing() {
+        frozenLevel2();
+        Object hero = get("player");
+        for (int i = 2; i < 5; i++) {
+            set(actor(i), "inactive", true);
+        }
+        call(actor(1), "reset", 2, 400, 180);
+        set(hero, "x", 100);
+        set(hero, "y", 180);
+        set(hero, "facing", 0);
+        set(hero, "stamina", 20);
+        set(hero, "action", 3);
+        set(hero, "attackKind", 1);
+        set(hero, "attackStep", 1);
+        // The same strike 1 as above, with the enemy 300 pixels ahead instead of 20, leaves its 150
+        // health, lets it stand and gives no power back.
+        call(hero, "updateAi");
+        assertEquals("out of reach", 150, num("actors[1].health"));
+        assertFalse("no flinch", num("actors[1].action") == 5);
+        assertEquals("no damage, no power", 20, num("player.stamina"));
+    }
+
+    @Test
     public void enemyChargeHurtsUnlessTheHeroBlocks() {
         frozenLevel2();
         Object hero = get("player");
@@ -136,6 +195,32 @@
         call(boss, "updateAi");
         assertEquals("reach 50 less penalty 10", 60, num("player.health"));
         assertEquals(5, num("player.action"));
+    }
+
+    @Test
+    public void enemyChargeMissesAHeroFarAheadOrBehind() {
+        frozenLevel2();
+        Object hero = get("player");
+        Object boss = actor(1);
+        set(hero, "y", 180);
+        set(hero, "stamina", 20);
+        // The charge above, unblocked, with the hero 300 pixels ahead and then 60 pixels behind a
+        // boss facing 0: neither costs health or power, and the hero does not flinch.
+        int[] heroXs = {400, 40};
+        for (int heroX : heroXs) {
+            call(boss, "reset", 5, 100, 180);
+            set(boss, "tickCount", 10);
+            set(boss, "actionTimer", 4);
+            set(boss, "action", 3);
+            set(boss, "attackStep", 1);
+            set(boss, "facing", 0);
+            set(hero, "x", heroX);
+            set(hero, "action", 0);
+            call(boss, "updateAi");
+            assertEquals("hero at " + heroX + " is not hurt", 100, num("player.health"));
+            assertEquals(20, num("player.stamina"));
+            assertFalse(num("player.action") == 5);
+        }
     }
 
     @Test
@@ -218,6 +303,13 @@
         assertEquals(score + 500, num("score"));
         collect(3);
         assertTrue("free mental attacks", flag("player.freeMental"));
+
+        // A healing pickup 200 pixels off stays on the ground and leaves the hero's health as is.
+        set(hero, "health", 40);
+        lay(1, 300);
+        call(hero, "updateAi");
+        assertTrue("too far to collect", flag("pickups[1].active"));
+        assertEquals(40, num("player.health"));
     }
 
     boolean flag(Object lanes, int i) {
@@ -225,17 +317,21 @@
     }
 
     void collect(int type) {
+        // The pickup lies 5 left of and 2 above the hero, where the hero's update collects it.
+        lay(type, 95);
+        call(get("player"), "updateAi");
+        assertFalse(flag("pickups[1].active"));
+    }
+
+    /** Lays pickup slot 1 of the type at x, y 178, with its type's box from setBoundsByType. */
+    void lay(int type, int x) {
         Object p = get("pickups[1]");
-        set(p, "x", 95);
+        set(p, "x", x);
         set(p, "y", 178);
         set(p, "type", type);
         set(p, "state", 2);
         set(p, "active", true);
-        // The pickup lies 5 left of and 2 above the hero; setBoundsByType gives it its type's box
-        // before the hero's update collects it.
         call(cls("Pickup"), "setBoundsByType", p);
-        call(get("player"), "updateAi");
-        assertFalse(flag("pickups[1].active"));
     }
 
     @Test
@@ -260,6 +356,12 @@
             call(game, "spawnEnemy", 3);
         }
         assertEquals("all slots busy", 4, num("spawnCount"));
+        // Every slot filled enters the same way as the first: kind 3, 20 pixels past either edge.
+        for (int i = 1; i < 5; i++) {
+            int edge = num("actors[" + i + "].x") - num("cameraX");
+            assertTrue("slot " + i + " enters from either side", edge == 196 || edge == -20);
+            assertEquals(3, num("actors[" + i + "].kind"));
+        }
         set(actor(4), "inactive", true);
         set("spawnCount", 8);
         // With a free slot but spawnCount at 8, nothing spawns.
@@ -460,6 +562,28 @@
     }
 
     @Test
+    public void beamThatMissesLeavesTheEnemyAlone() {
+        frozenLevel2();
+        Object enemy = actor(1);
+        call(enemy, "reset", 2, 150, 180);
+        set(enemy, "animFrame", 3);
+        set(enemy, "flagHit", 0);
+        Object beam = create("LaserBeam", game);
+        call(beam, "setType", 1, get("player"));
+        set(beam, "phase", 2);
+        set(beam, "direction", 0);
+        set(beam, "x", 400);
+        set(beam, "y", 150);
+        // The same phase 2 beam started 250 pixels past the enemy touches nothing: health stays
+        // 150, and the enemy neither flinches nor has its animFrame or flagHit changed.
+        call(beam, "update");
+        assertEquals("a miss does no damage", 150, num("actors[1].health"));
+        assertFalse(num("actors[1].action") == 5);
+        assertEquals(3, num("actors[1].animFrame"));
+        assertEquals(0, num("actors[1].flagHit"));
+    }
+
+    @Test
     public void rightFacingBossFiresFromItsOwnSprite() {
         frozenLevel2();
         Object owner = create("GameActor", game);
